Loading settings into IniFile is not all-or-nothing. If a file added on top of earlier ones fails to parse, every setting loaded so far is thrown away. If open is given a missing file, the old settings are already gone before the error. While a file is being parsed, other threads can read a half-filled configuration. A failed load should leave the current settings exactly as they were. Readers should only ever see a complete set. It should also be possible to re-read the loaded files on demand and to ask which files are loaded.

Right now `addOpen` takes the live `Config` out of `iniParams` and hands it straight to `ReadIni.analisys`. The parse writes into the very object that every getter reads. If `analisys` throws, the catch block calls `close()`, which puts a brand new empty `Config` into `iniParams`. That throws away what the failing file contributed, and also every file added before it. The existing comment already admits this ("which also drops earlier added files"). `open` has the same flaw in a different order: it calls `close()` first and only then tries to read. A missing file therefore leaves the object empty, even though the stream is opened before the try.

Here is an example. Suppose `a.conf` holds `[server] compile=true` and has been loaded. Then `addOpen("b.conf")` runs, and `b.conf` makes `analisys` throw partway through. Today, `getBoolean("server", "compile", 0)` returns null afterwards, because the `Config` is empty. Now suppose `open("missing.conf")` is called while `a.conf` is loaded. `close()` runs, then `FileInputStream` throws `FileNotFoundException`, and the same lookup again gives null. Callers use lookups like this in a few places. Startup reads the compile flag, the gzip flag and the server port from these getters. A configuration that silently turns empty after a bad load is much worse than a load that simply reports an error.

There is a second, quieter problem. `iniParams` is an `AtomicOBJECT`, so the class is clearly meant to be read from several threads. Because the parse happens in place, a thread calling `get` during `addOpen` can see a section that is only half filled.

The natural way to fix both problems is to build the result on the side and publish it with a single `iniParams.set` once it is complete. For `open` that is easy: create a fresh `Config`, read the one file into it, and swap it in. For `addOpen` it is harder. The new file has to land on top of what is already loaded, and the only operations I know `Config` to support are the getters, the sizes and the no-argument constructor. It has no copy and no merge that I can rely on. So a fresh `Config` cannot start as a clone of the current one.

One obvious shortcut would be to keep parsing in place and merely stop calling `close()` in the catch. That keeps the earlier files, but it leaves whatever the failing file had already written half applied, and readers still see the half-built state. Another option is to parse the new file into its own `Config` and merge, but that needs `Config` internals I would be guessing at. The approach that needs nothing new from `Config` is for the object to remember which files it loaded and with which header. A fresh `Config` can then be rebuilt by reading them again in the same order, followed by the new file. That list is also exactly what an on-demand reload needs. So one mechanism covers atomic loading, reloading, and reporting which files are loaded.

The plan is as follows. I keep a list of loaded sources, each holding a name and a header, in a small private static class. The stream handling moves into a private static `read(Config, String, String)` helper. It keeps the current shape: the full path comes from `FileUtil.getFullPath`, the stream is opened before the try, it is decoded with `CHARSET`, and it is closed in a finally that swallows close errors.

A private `readAll` helper replays the list into a given `Config`. `open(name, header)` reads into a fresh `Config`. Only after that succeeds does it clear the list, record the one new source, and set `iniParams`. `open(name)` just delegates with an empty header, the same way `addOpen(name)` already does. `addOpen(name, header)` replays the list and then the new file into a fresh `Config`, and only then appends to the list and publishes.

A new public `reload()` rebuilds from the list and publishes on success. It is the one new name callers have to use, so naming it in the task is fine. A public `getFileNames()` returns a copy of the recorded names. `close()` now clears the list as well as installing an empty `Config`.

Every method that mutates the list or publishes is marked `synchronized`, so two loads cannot interleave their list updates. The getters still go straight to `iniParams.get()` with no locking, so reads stay as cheap as before. They now always see either the old complete `Config` or the new complete one.

The constructor still calls `close()`. Field initializers run before the constructor body, so the list exists by then. Its comment about starting with an empty `Config` stays true.

Re-reading earlier files inside `addOpen` has a consequence I need to state honestly. If one of those files has changed on disk since it was loaded, the new load picks up its current contents. If it has been deleted, the `addOpen` fails, and nothing changes. I think that is acceptable: startup code typically adds files in quick succession, and it matches what a reload means anyway. I will say it in the comment on `addOpen`.

The cost is reading N files for the N-th `addOpen`. Configuration files are small and loaded at startup, so that is not a concern.

One behavioural difference matters for callers. A `Config` returned by `getConfig()` used to be the same object that later `addOpen` calls filled in. Now every successful load publishes a new object, so an earlier reference becomes a snapshot. Startup passes `config.getConfig()` to `InitDao.init`, and `SslOption.create` takes it too. Both probably run after all files are loaded, which is still to be checked, but I expect no change there. I will update the `getConfig` comment to say so. That makes six places in all: the imports for `ArrayList` and `List`, the new field, the two `open` methods, the `addOpen`/`close` block together with the new helpers, and the `getConfig` comment.

Edge cases. A `reload()` with nothing loaded publishes an empty `Config`, which is what `close()` gives. The header is stored exactly as passed, null included, and handed to `analisys` as before, so replayed files are parsed the same way they were the first time. A failure in `FileUtil.getFullPath` or in opening the stream happens before any list change or publish, just like a parse failure. Calling `open` on a file that is then added again with `addOpen` simply records it twice and reads it twice, as the caller asked. The typed getters, both `size` methods and `toString` are untouched.

With the new lines, the earlier examples come out differently. With `a.conf` loaded, an `addOpen("b.conf")` that throws still leaves `getBoolean("server", "compile", 0)` returning `Boolean.TRUE`, and `getFileNames()` still returns `{"a.conf"}`. An `open("missing.conf")` throws `FileNotFoundException` and leaves both the values and the list as they were. After a successful `addOpen("b.conf")`, `getFileNames()` gives `{"a.conf", "b.conf"}`. A later `reload()` after editing `b.conf` shows its new values.

A test should pin these down. First, load one good file, add a file that fails to parse, and assert that a known key still has its value and the list still has one entry. Second, call `open` on a missing path after a good load and assert that the values survive. Third, check that `reload()` picks up a changed file. Fourth, check that `close()` empties both the values and the list.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.seltanex.conf.Config;
 import org.seltanex.conf.ReadIni;
@@ -20,6 +22,9 @@
 	/** パラメータ情報. **/
 	private final AtomicOBJECT<Config> iniParams = new AtomicOBJECT<Config>();
 	
+	/** 読み込み済みのファイル情報(読み込み順). **/
+	private final List<Source> sources = new ArrayList<Source>();
+	
 	/**
 	 * コンストラクタ.
 	 * 
@@ -38,9 +43,8 @@
 	 * @throws Exception
 	 */
 	public void open(String name) throws Exception {
-		// open discards earlier content, while addOpen merges into it.
-		close();
-		addOpen(name, "");
+		// open replaces earlier content, while addOpen merges into it.
+		open(name, "");
 	}
 	
 	/**
@@ -53,9 +57,14 @@
 	 *            追加するヘッダーを設定します.
 	 * @throws Exception
 	 */
-	public void open(String name, String header) throws Exception {
-		close();
-		addOpen(name, header);
+	public synchronized void open(String name, String header) throws Exception {
+		// The new Config is built on the side and only swapped in on success, so a failed
+		// read keeps the current settings and the list of loaded files.
+		Config c = new Config();
+		read(c, name, header);
+		sources.clear();
+		sources.add(new Source(name, header));
+		iniParams.set(c);
 	}
 	
 	/**
@@ -80,9 +89,58 @@
 	 *            追加するヘッダーを設定します.
 	 * @throws Exception
 	 */
-	public void addOpen(String name, String header) throws Exception {
-		// The stream is opened before the try, so a missing file throws and leaves the current
-		// settings untouched.
+	public synchronized void addOpen(String name, String header) throws Exception {
+		// Earlier files are read again, in order, together with the new one into a fresh Config.
+		// The result is swapped in only when every file is read, so on failure the current
+		// settings and the list of loaded files stay as they were. Earlier files that changed
+		// on disk are picked up with their current contents.
+		Config c = new Config();
+		readAll(c);
+		read(c, name, header);
+		sources.add(new Source(name, header));
+		iniParams.set(c);
+	}
+	
+	/**
+	 * 設定情報の再読み込み.
+	 * open, addOpen で読み込んだファイルを同じ順序で読み直します.
+	 * 読み込みに失敗した場合、現在の設定情報はそのまま残ります.
+	 * 
+	 * @throws Exception
+	 */
+	public synchronized void reload() throws Exception {
+		Config c = new Config();
+		readAll(c);
+		iniParams.set(c);
+	}
+	
+	/**
+	 * 読み込み済みのファイル名群を取得.
+	 * 
+	 * @return String[]
+	 *            読み込み順のファイル名群が設定されます.
+	 */
+	public synchronized String[] getFileNames() {
+		int len = sources.size();
+		String[] ret = new String[len];
+		for(int i = 0; i < len; i ++) {
+			ret[i] = sources.get(i).name;
+		}
+		return ret;
+	}
+	
+	/** 登録済みのファイルを順番に読み込み. **/
+	private void readAll(Config c) throws Exception {
+		int len = sources.size();
+		for(int i = 0; i < len; i ++) {
+			Source s = sources.get(i);
+			read(c, s.name, s.header);
+		}
+	}
+	
+	/** 1ファイルの読み込み. **/
+	private static final void read(Config c, String name, String header) throws Exception {
+		// The stream is opened before the try, so a missing file throws before anything is parsed.
 		String fullPath = FileUtil.getFullPath(name);
 		BufferedReader buf = new BufferedReader(
 			new InputStreamReader(
@@ -90,13 +148,7 @@
 			CHARSET
 			));
 		try {
-			// Parses into the current Config in place. On error, close replaces it with an empty
-			// one, which also drops earlier added files.
-			Config c = iniParams.get();
 			ReadIni.analisys(c, header, buf);
-		} catch (Exception e) {
-			close();
-			throw e;
 		} finally {
 			try {
 				buf.close();
@@ -104,11 +156,22 @@
 		}
 	}
 	
+	/** 読み込み済みファイル情報. **/
+	private static final class Source {
+		final String name;
+		final String header;
+		Source(String name, String header) {
+			this.name = name;
+			this.header = header;
+		}
+	}
+	
 	/**
 	 * 設定情報のクローズ.
 	 * 
 	 */
-	public void close() {
+	public synchronized void close() {
+		sources.clear();
 		iniParams.set(new Config());
 	}
 	
@@ -253,6 +316,8 @@
 	
 	/**
 	 * コンフィグ情報を取得.
+	 * 読み込みの度に新しいConfigに置き換わるため、
+	 * 返却値はその時点の設定情報となります.
 	 * 
 	 * @return
 	 */
